When a home screen test fails today, it usually fails without saying why. If main_container holds the other home fragment, the tests go on with the wrong screen. A missing list or row view holder, a tap that starts no activity, or a delete that never finishes shows up as a bare NullPointerException or as "expected 2 but was 3". The failures should say what was actually found: which fragment, which list or row, how many items, and what was started or toasted. That way a broken run can be diagnosed from the report alone.

The test drives the home screen through its root view. start() waits for main_container to hold a HomeFragment and lets 1500 ms pass. It then calls findFragmentById(...).requireView() and caches the result in screen. The comment claims that a failed start stops there. It stops only when there is no fragment or no view. If the wait times out while the other home fragment is showing, requireView succeeds on the wrong fragment. The first symptom then appears much later, as a null list or a wrong count, far from the real cause. A failed start should stop at the point of failure and name what main_container holds instead.

Most of the other failures are bare NullPointerExceptions or message-less assertions. list(id) calls measure on whatever findViewById returns, so a missing id throws with no hint of which list it was. The doubts test calls findViewHolderForAdapterPosition(0).itemView and findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_play). Either can be null if layout produced fewer holders than expected, or if the row layout lacks the button. getNextStartedActivity() returns null when a click starts nothing, and the test then dereferences getComponent() on it.

I want one descriptive assertion at each of these points, not stack traces. I could wrap each call inline, but the same checks repeat across both tests. So I add small private helpers. describe(Object) gives a class name or "nothing". name(int) turns a resource id into its entry name through screen.getResources().getResourceEntryName, so messages say "doubts" rather than a raw integer. row(list, position) asserts that a view holder exists and reports the list's laid-out height and item count, since those two values explain most missing holders. child(row, id) asserts that a view exists inside a row. startedActivity(action) asserts that something was started with a component and returns its class name. None of these change what is checked. They only turn crashes into assertion failures with text.

In start(), I keep the fragment in a local Fragment. I assert that it is a HomeFragment, with describe() in the message, and that getView() is not null before requireView() runs. This adds a real check: the wrong home fragment now fails the test at start instead of passing silently into later lines. That sharpens the tests and loosens nothing. The comment is reworded to match, since the stop now comes with a message. Fragment needs an import from androidx.fragment.app, and assertNotNull needs a static import.

In list(), I assert that the view exists and that it has an adapter. Every caller goes on to getAdapter().getItemCount(), and a null adapter would otherwise surface as an NPE in the test body.

In sectionsFillFromTheServer, every assertion gets a message naming the section. The slider check changes from a blind cast to a check that the first child is a ViewPager, with describe() showing what it actually is. A layout change inside the slider would otherwise throw ClassCastException. For testimonials_layout, isShown() alone gives no clue. The message adds the view's own visibility value, which tells whether the view itself is hidden or one of its parents is.

In doubtsOpenPlayAndDelete, the taps go through row() and child(), and the started activities are read through startedActivity(). The delete step has the most opaque failure. If the server reply never arrives, waitFor runs out and the next line compares the latest toast. The report then shows only a toast mismatch. I leave the order of the assertions alone. The toast assertion's message now carries the current item count of the doubts list, so a mismatch shows at once whether the delete landed. The final count assertion gets its own message too.

Take, for example, a run where the other home fragment ends up in main_container. Under the present lines, screen is that fragment's view. list(R.id.doubts) then gets null from findViewById and throws a NullPointerException inside measure. Under the new lines, start() fails with "main_container holds <class name> instead of a HomeFragment".

Or take a delete whose answer never comes back. Today the failure reads expected "Doubt Deleted Successfully" but was null. With the new lines, the message begins "Toast after deleting row 0 (doubts hold 3 items)", which points straight at the missing server reply.

Passing runs behave as before. Every value compared stays the same: the info text, 3 pages, 12 tiles, 5 socials, 3 then 2 doubts, the two activity class names and the toast text. Each new assertNotNull guards a value that the old code was about to dereference anyway, so no passing case can newly fail, except the wrong-fragment case, which is the one I mean to catch. getResourceEntryName is called only with R ids from the app, so it will not throw for an unknown id.

@@ -8,6 +8,7 @@
 package app.testseries.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,8 +50,12 @@
         // screen and not to the other home screen.
         runner.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment, 5000);
         runner.waitFor(() -> false, 1500);
-        // requireView throws if the fragment has no view yet, so a failed start stops here.
-        screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_container).requireView();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // A failed start stops here, with a message naming what main_container holds instead.
+        assertTrue("main_container holds " + describe(shown) + " instead of a HomeFragment",
+                shown instanceof HomeFragment);
+        assertNotNull("HomeFragment has no view after start", shown.getView());
+        screen = shown.requireView();
     }
 
     @After
@@ -61,6 +67,8 @@
     private RecyclerView list(int id)
     {
         RecyclerView list = screen.findViewById(id);
+        assertNotNull("No list " + name(id) + " on the home screen", list);
+        assertNotNull("List " + name(id) + " has no adapter", list.getAdapter());
         // Lists are measured at 1080 px wide and up to 4000 px tall, and laid out at that height
         // so their rows get view holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -69,17 +77,57 @@
         return list;
     }
 
+    private static String describe(Object found)
+    {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    private String name(int id)
+    {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    private View row(RecyclerView list, int position)
+    {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + name(list.getId()) + " has no view holder after layout (height "
+                + list.getHeight() + " px, " + list.getAdapter().getItemCount() + " items)", holder);
+        return holder.itemView;
+    }
+
+    private View child(View row, int id)
+    {
+        View child = row.findViewById(id);
+        assertNotNull("Row has no " + name(id), child);
+        return child;
+    }
+
+    private String startedActivity(String action)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an activity without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void sectionsFillFromTheServer() throws Exception
     {
         start();
-        assertEquals("New batches for SSC CGL and Bank PO start on the 1st of every month.",
-                ((TextView) screen.findViewById(R.id.info_layout).findViewById(R.id.text)).getText().toString());
+        View info = screen.findViewById(R.id.info_layout);
+        assertNotNull("No info_layout on the home screen", info);
+        assertEquals("Text of the info section",
+                "New batches for SSC CGL and Bank PO start on the 1st of every month.",
+                ((TextView) info.findViewById(R.id.text)).getText().toString());
         // The slider's first child is the ViewPager holding its 3 pages.
-        assertEquals(3, ((ViewPager) ((ViewGroup) screen.findViewById(R.id.slider)).getChildAt(0)).getAdapter().getCount());
-        assertEquals(12, list(R.id.tiles_recycler).getAdapter().getItemCount());
-        assertEquals(5, list(R.id.socials_recycler).getAdapter().getItemCount());
-        assertTrue(screen.findViewById(R.id.testimonials_layout).isShown());
+        View pager = ((ViewGroup) screen.findViewById(R.id.slider)).getChildAt(0);
+        assertTrue("The slider's first child is " + describe(pager) + ", not a ViewPager", pager instanceof ViewPager);
+        assertEquals("Pages in the slider", 3, ((ViewPager) pager).getAdapter().getCount());
+        assertEquals("Tiles in tiles_recycler", 12, list(R.id.tiles_recycler).getAdapter().getItemCount());
+        assertEquals("Links in socials_recycler", 5, list(R.id.socials_recycler).getAdapter().getItemCount());
+        View testimonials = screen.findViewById(R.id.testimonials_layout);
+        assertTrue("testimonials_layout is not shown (its own visibility is " + testimonials.getVisibility() + ")",
+                testimonials.isShown());
     }
 
     @Test
@@ -88,24 +136,26 @@
         start();
         RecyclerView doubts = list(R.id.doubts);
         // The default data holds 3 doubts.
-        assertEquals(3, doubts.getAdapter().getItemCount());
+        assertEquals("Doubts in the default data", 3, doubts.getAdapter().getItemCount());
 
         // A tap on a doubt's row opens that doubt's comments.
-        doubts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoubtCommentActivity.class.getName(), opened.getComponent().getClassName());
+        row(doubts, 0).performClick();
+        assertEquals("Activity opened by a tap on doubt row 0",
+                DoubtCommentActivity.class.getName(), startedActivity("A tap on doubt row 0"));
 
         // Only row 1's play button is used, and it opens the streaming screen.
-        View play = doubts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_play);
+        View play = child(row(doubts, 1), R.id.item_play);
         play.performClick();
-        assertEquals(StreamingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Activity opened by the play button of doubt row 1",
+                StreamingActivity.class.getName(), startedActivity("The play button of doubt row 1"));
 
         // Deleting row 0 sends a request, and the list shrinks only after the answer comes back.
-        doubts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_delete).performClick();
+        child(row(doubts, 0), R.id.item_delete).performClick();
         // list is called on every check, so the list is laid out again and the count is read
         // fresh, for up to 3000 ms.
         runner.waitFor(() -> list(R.id.doubts).getAdapter().getItemCount() == 2, 3000);
-        assertEquals("Doubt Deleted Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, list(R.id.doubts).getAdapter().getItemCount());
+        assertEquals("Toast after deleting row 0 (doubts hold " + list(R.id.doubts).getAdapter().getItemCount() + " items)",
+                "Doubt Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Doubts left after deleting row 0", 2, list(R.id.doubts).getAdapter().getItemCount());
     }
 }
